Deleting a stylesheet can leave export profiles damaged. The profiles that reference the stylesheet are cleared and saved one at a time, and only then is the stylesheet removed. If one of those saves fails partway, or the final delete fails, the request errors out. The stylesheet still exists, but some or all of its profiles have silently lost their reference to it. A failed delete should leave every export profile pointing at the stylesheet it used before. The caller should still get the original failure, so an error response never hides a half-applied change.

Today the delete endpoint checks admin permission and loads the stylesheet, throwing NotFoundException if there is none. It then calls deleteStylesheetFromExportProfiles and afterwards stylesheetRepository.delete. The helper loads every export profile, keeps those whose formatting stylesheet id equals the given id, sets that id to 0 and saves each profile straight away. Nothing connects those saves to the later delete. Each save is persisted on its own, and I see no transaction around the two steps in this class. Probably the repositories do not open one spanning both calls either.

There are two ways for this to go wrong. First, a save inside the forEach can throw after earlier profiles were already saved with 0. The exception leaves the stream, the delete never runs, and the stylesheet survives while a subset of its profiles no longer use it. Second, every profile save can succeed and then stylesheetRepository.delete throws. Now all referencing profiles have lost the stylesheet, yet the stylesheet is still listed and fetchable. In both cases the client gets an error and reasonably assumes nothing happened. An admin would later find profiles exporting with no stylesheet and have no hint why.

Take a concrete example. Profiles A and B reference stylesheet 5 and profile C references 7, and stylesheet 5 is being deleted. With the present code, if saving B throws, A is stored with 0, B is unchanged in storage, C is untouched, and stylesheet 5 still exists. If instead both saves succeed and the delete throws, A and B are both stored with 0 and stylesheet 5 still exists. After the fix, the first case restores A to 5 and rethrows B's exception. The second case restores both A and B to 5 and rethrows the delete's exception. C is filtered out of the working set, so it is never touched.

One option is to reverse the order: delete the stylesheet first, then clear the profiles. That only moves the inconsistency. If clearing then failed, profiles would point at an id that no longer exists, which is worse than a dangling reference that at least resolves. Another option is to wrap everything in a transaction. This class has no handle for one and only talks to the two repositories, so I would have to assume an API I cannot confirm here. A compensating step uses only calls the class already makes, so that is the approach I take. Remember which profiles were actually changed, and on any failure write their old stylesheet id back.

The old id is known exactly, because a profile is only changed when its stylesheet id equals the id being deleted. Restoring means setting the id back to that same value and saving again. There is no need to snapshot per-profile state. The helper keeps its name and its long parameter, but now returns the list of profiles it successfully saved with 0. The delete endpoint keeps that list, wraps stylesheetRepository.delete in a try, and on a RuntimeException restores those profiles before rethrowing the same exception.

Inside the helper the stream pipeline with forEach becomes a plain loop over the filtered profiles, collected up front. A lambda cannot cleanly catch per element, record progress and roll back. Each profile is added to the detached list only after its save returns. If a save throws, the profiles detached so far are restored and the exception is rethrown. The failing profile itself is not in the list, since its save did not complete. Its in-memory formatting still holds 0, but that object is discarded with the request and, probably, was never persisted.

The restore routine must not replace the original failure with a new one. If a restore save throws, I attach that exception to the original through addSuppressed and carry on with the remaining profiles. One stubborn profile should not stop the others from being repaired. The exception that leaves the endpoint is always the original object. Whatever maps it to an HTTP response sees exactly what it sees today, and the suppressed entries only add diagnostic detail.

I catch RuntimeException rather than Throwable. The repository calls here declare no checked exceptions, so runtime exceptions are the realistic failures. Trying to save profiles while an Error such as out-of-memory is in flight would more likely make things worse. NotFoundException from the lookup is thrown before any profile is touched, so that path needs no compensation and stays as it is.

The successful path is unchanged in effect. The same profiles are found by the same comparison, getStylesheetId() == id. Each is set to 0L and saved once, in the same order findAll returns them, then the stylesheet is deleted and ResponseHandler.NO_CONTENT_RESPONSE is returned. The only extra cost on success is two small lists holding references to the profiles already loaded. The note about cost growing with the total number of profiles is still true and stays in the doc comment.

Two imports are needed: java.util.ArrayList for the detached list and java.util.stream.Collectors for collecting the filtered profiles. I use Collectors.toList() rather than Stream.toList() so the code makes no assumption about the language level beyond what Map.entry already needs. The restore routine passes the long id to setStylesheetId. That works whether the setter takes a primitive or a boxed Long, just as the existing 0L literal does.

Three comments become incomplete and must be mended. The class header says deletion clears references and then removes the stylesheet. It should also say that a failure in either step puts the cleared references back and rethrows. The inline comment in the delete endpoint says that if clearing throws the delete never runs. That stays true, but it should now also say that cleared profiles are restored in that case and when the delete itself fails. The helper's doc comment needs to describe the returned list and its own rollback on a mid-loop failure.

This does not make the operation atomic in a strict sense. Between clearing and restoring, a concurrent reader could briefly see a profile with 0, and a failed restore save is still lost, though recorded as suppressed. It does close the common case where the request fails cleanly and leaves no trace. It also needs no new collaborator.

A test should mock ExportProfileRepository to return three profiles, two referencing the target id and one not. It should make the second save throw. Then it should assert that the first profile is saved again with the original id, that stylesheetRepository.delete is never called, and that the thrown exception is the one from the failing save. A second test should let both saves succeed and make delete throw. It should assert that both profiles end with the original id after two saves each and that the delete's exception propagates unchanged. A third should make a restore save fail, checking that the remaining profile is still restored and that the restore failure appears among the suppressed exceptions of the original. A last one should confirm that a successful deletion saves each referencing profile exactly once with 0 and never touches the unrelated profile.

@@ -3,8 +3,10 @@
  * stylesheets, but create, update and delete require Confluence admin. Each write checks
  * permission, then validates the DTO, then maps through StylesheetMapper and saves via
  * StylesheetRepository. Deleting a stylesheet first clears its id from every export profile that
- * references it, then removes the stylesheet itself. Unknown ids raise NotFoundException, and a
- * mismatched update id raises BadRequestException.
+ * references it, then removes the stylesheet itself. If clearing a profile or removing the
+ * stylesheet fails, every profile already cleared gets its stylesheet id back and the original
+ * failure is rethrown. Unknown ids raise NotFoundException, and a mismatched update id raises
+ * BadRequestException.
  */
 package hu.evbeno.plugin.confluence.contentexporter.newcontrollers;
 
@@ -27,9 +29,11 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
 
@@ -78,9 +82,15 @@
         }
 
         // Profile references are cleared before the stylesheet is deleted. If clearing throws, the
-        // delete below never runs.
-        deleteStylesheetFromExportProfiles(stylesheetId);
-        stylesheetRepository.delete(stylesheet);
+        // delete below never runs and the profiles cleared so far are restored. If the delete
+        // itself throws, every cleared profile is restored before the failure is rethrown.
+        List<ExportProfile> detachedProfiles = deleteStylesheetFromExportProfiles(stylesheetId);
+        try {
+            stylesheetRepository.delete(stylesheet);
+        } catch (RuntimeException e) {
+            restoreStylesheetOnExportProfiles(detachedProfiles, stylesheetId, e);
+            throw e;
+        }
 
         return ResponseHandler.NO_CONTENT_RESPONSE;
     }
@@ -124,18 +134,42 @@
     /**
      * Loads every export profile and compares each profile's formatting stylesheet id with the
      * given id. Each profile that matches is saved on its own, so the cost grows with the total
-     * number of profiles.
+     * number of profiles. Returns the profiles that were saved with a cleared reference. If a save
+     * fails, the profiles cleared before it are restored and the failure is rethrown.
      */
-    private void deleteStylesheetFromExportProfiles(long id) {
-        List<ExportProfile> exportProfiles = exportProfileRepository.findAll();
-        exportProfiles
+    private List<ExportProfile> deleteStylesheetFromExportProfiles(long id) {
+        List<ExportProfile> referencingProfiles = exportProfileRepository.findAll()
                 .stream()
                 .filter(profile -> profile.getFormatting().getStylesheetId() == id)
-                .forEach(profile -> {
-                    // Sets the stylesheet reference to 0 on the profile's formatting before that
-                    // profile is saved back.
-                    profile.getFormatting().setStylesheetId(0L);
-                    exportProfileRepository.save(profile);
-                });
+                .collect(Collectors.toList());
+        List<ExportProfile> detachedProfiles = new ArrayList<>();
+        for (ExportProfile profile : referencingProfiles) {
+            try {
+                // Sets the stylesheet reference to 0 on the profile's formatting before that
+                // profile is saved back.
+                profile.getFormatting().setStylesheetId(0L);
+                exportProfileRepository.save(profile);
+            } catch (RuntimeException e) {
+                restoreStylesheetOnExportProfiles(detachedProfiles, id, e);
+                throw e;
+            }
+            detachedProfiles.add(profile);
+        }
+        return detachedProfiles;
+    }
+
+    /**
+     * Puts the given stylesheet id back on each profile and saves it. A failure while restoring
+     * one profile does not stop the others; it is attached to the original failure instead.
+     */
+    private void restoreStylesheetOnExportProfiles(List<ExportProfile> profiles, long id, RuntimeException cause) {
+        for (ExportProfile profile : profiles) {
+            try {
+                profile.getFormatting().setStylesheetId(id);
+                exportProfileRepository.save(profile);
+            } catch (RuntimeException restoreFailure) {
+                cause.addSuppressed(restoreFailure);
+            }
+        }
     }
 }
